WeChat login and payment requests can fail without the caller ever hearing about it. If the shared WeChat API was never registered, login and pay just log and return. If WeChat is not installed, login shows a toast but never answers the login listener. If WeChat refuses to send a request, or the request throws, neither flow reports it. A pay order whose JSON lacks required fields is still sent. In all these cases the game waits forever for a result. Every request that does not reach WeChat should come back to the listener passed in, as a failure.

The helper keeps one static IWXAPI and exposes two request paths, requestWxLogin and sendPayReq. Results normally come back through two static listeners, wechatLoginListener and mWechatPayResultListener. The WeChat entry activities call these when WeChat answers: onLoginResult for login, and onPaymentSuccess, onError or onCancel for pay. That design only works if a request actually reaches WeChat. Every path that stops before that point has to answer the listener itself, and today most of them do not.

In requestWxLogin there are four ways to stop early. A null api logs and returns. A missing WeChat app shows the "微信未安装!" message and returns. If sendReq comes back false, the code only logs reqResult. A Throwable from isWXAppInstalled or sendReq is printed and dropped. None of these touch the listener argument. The only caller I know of passes its loginListener from the login API, so a game that asks for WeChat login on a device without WeChat sees a toast and then gets no callback. A refused sendReq is worse: the caller sees nothing at all.

sendPayReq is a little better. When WeChat is missing it calls onInstalled(false), and malformed JSON calls onError. The other paths are silent. A null api returns before the listener is even picked up. The result of api.sendReq is ignored, and the comment above that call says so. The outer catch only prints the stack trace. There is also a gap in the JSON handling. Each key is copied only if present, so an order that lacks prepayid or sign still produces a PayReq with null fields, and that request is sent. Such a request cannot succeed. At best sendReq returns false, which nothing reads.

For login I want one small private helper that logs the reason and calls listener.onLoginResult(false, "", "", "", ""). I use the same five arguments the login entry activity passes on a failed response, so callers see the same shape of failure whether WeChat answered or not. The helper is called with the listener argument, not the static. It fires on a null api, on a missing app (after the existing message, which stays), when sendReq returns false, and in the catch. The existing null check inside the helper covers callers that pass no listener.

I thought about routing login failures through wechatLoginListener. The assignment to that static deliberately sits after the install check, so a failed attempt does not replace the previous listener. Notifying the argument directly keeps that property for the null-api and not-installed cases, and those are exactly the cases where the static has not been set. The sendReq-false and exception paths can happen after the assignment, so the comment on it is no longer accurate as written. I will reword it: attempts that stop before the assignment leave the previous listener in place, and all stopped attempts are reported to the listener passed in. I keep the assignment itself where it is, because the entry activity may be started by WeChat as soon as sendReq succeeds, and the static must already hold the listener by then.

For pay, the matching helper logs the reason and calls onError on the listener it is given. Both a missing api and a refused or failed request end in onError. The not-installed path keeps its own onInstalled(false), because that is a distinct signal the payment listener already defines. I also switch the malformed-JSON branch to this helper. The listener still gets exactly one onError, and the reason now shows up in the log.

The null-api case in sendPayReq needs care. Today it returns before mWechatPayResultListener = product.mWeixinListener. That ordering means a null product with a null api returns quietly and does not throw. If I moved the assignment up, that combination would start throwing. So in that branch I pass product.mWeixinListener straight to the helper, guarded by a product null check. The static stays untouched in that case, as it is today. The comment about the assignment stays true: a null product still throws at that line, outside the try, whenever api is set.

For the order fields, I check after parsing rather than trying to patch values in. The check covers appid, partnerid, prepayid, package, noncestr, timestamp and sign. It uses TextUtils.isEmpty on the PayReq fields, so a key that is present but empty counts as missing too. The names of the missing keys are joined with commas and go into the log reason, then onError fires and nothing is sent. "package" keeps its "Sign=WXPay" default when the key is absent, so it only fails the check when the JSON sets it to an empty string. I considered filling a missing appid from getAppId(), but that would quietly change which app an order is paid against. That belongs to the server that builds the order, not this helper.

Two examples. First, requestWxLogin("login", listener) before regToWx has run. Today it logs "requestWxLogin(), api is null , return!" and the listener hears nothing. Afterwards it logs the same line, then a failure reason, and calls listener.onLoginResult(false, "", "", "", ""). Second, sendPayReq with the order {"appid":"a","prepayid":"p"}. Today it builds a PayReq with partnerId, nonceStr, timeStamp and sign left null, sends it, and ignores the result. Afterwards, with WeChat installed, the listener gets onError and the log reads "order json missing partnerid,noncestr,timestamp,sign". No request is sent. An order with all seven keys non-empty behaves exactly as before, except that a false from sendReq or a Throwable in the try now also produces onError.

On the pay sendReq result, I log reqResult and call the helper when it is false. I do not return there. The only thing that follows is the "end" debug log, and keeping it makes the trace complete. The comment above the call changes to say that an accepted request is answered later through mWechatPayResultListener, and a refused one is reported immediately.

Edge cases. A Throwable raised after a successful pay sendReq could in principle produce an onError followed by a real result from the entry activity. Only a log call follows sendReq, so I accept that. For login, the notification is synchronous on the calling thread. Any caller that assumed onLoginResult only ever arrives from the entry activity will now also get it inline. That is the point of the change, but it is a difference the login caller will notice. The same holds for pay listeners, which now get onError inline in more situations. The class comment also changes: it should say that login and pay report their early stops, not just that they return early.

A test should pin down four things. Login with no registered api calls the listener once with success false. Login with WeChat missing still shows the message and calls the listener once with false. Pay with an order missing sign calls onError once and never reaches sendReq. Pay with a complete order and a stubbed sendReq returning false calls onError once. A complete order with sendReq returning true must not trigger any callback from the helper itself.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds one shared IWXAPI. regToWx must run first, or login and pay return early and
- * isWXAppInstalled returns false.
+ * Holds one shared IWXAPI. regToWx must run first, or isWXAppInstalled returns false and
+ * login and pay stop early. Every early stop in login and pay is reported to the listener
+ * passed in: login gets onLoginResult(false, ...), pay gets onInstalled(false) when WeChat is
+ * missing and onError otherwise.
  */
 public class WechatHelper {
 	
@@ -71,17 +73,20 @@
 		
 		if(null == api){
 			PnLog.e(TAG,"requestWxLogin(), api is null , return!");
+			notifyLoginFailed(listener, "api is null");
 			return;
 		}
 		try {
 			if(!api.isWXAppInstalled()){
 				PnLog.e(TAG, "WXApp not installed , return!!");
 				PnMessage.showMessage("微信未安装!");
+				notifyLoginFailed(listener, "WXApp not installed");
 				return;
 			}
 			
-			// Set only after the install check passes, so a failed attempt leaves the previous
-			// listener in place. Each later call overwrites this static.
+			// Set only after the install check passes, so an attempt stopped before this point
+			// leaves the previous listener in place. Every stopped attempt is reported to the
+			// listener passed in. Each later call overwrites this static.
 			wechatLoginListener = listener;
 			
 			String logHead = "requestWxLogin(), ";
@@ -91,9 +96,14 @@
 			req.state = type;//state  : 第三方程序发送时用来标识其请求的唯一性的标志，由第三方程序调用sendReq时传入，由微信终端回传，state长度不能超过1k。(bind 表示绑定，login表示登陆)
 			boolean reqResult = api.sendReq(req);
 			PnLog.d(TAG, logHead+ "reqResult: "+ reqResult);
+			if (!reqResult) {
+				// WeChat refused the request, so no SendAuth response will come back for it.
+				notifyLoginFailed(listener, "sendReq returned false");
+			}
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
+			notifyLoginFailed(listener, "exception: " + t);
 		}
 		
 			
@@ -116,6 +126,7 @@
 		
 		if(null == api){
 			PnLog.e(TAG,"sendPayReq()>> api is null , return!");
+			notifyPayError(product != null ? product.mWeixinListener : null, "api is null");
 			return;
 		}
 		// Assigned before the install check so onInstalled(false) reaches this order's listener. A
@@ -161,9 +172,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON reports onError and sends nothing.
-				if (mWechatPayResultListener != null) {
-					mWechatPayResultListener.onError();
-				}
+				notifyPayError(mWechatPayResultListener, "order json malformed");
+				return;
+			}
+			
+			// A PayReq without any of these fields cannot be paid, so report it instead of sending.
+			String missing = missingPayFields(req);
+			if (missing.length() > 0) {
+				notifyPayError(mWechatPayResultListener, "order json missing " + missing);
 				return;
 			}
 			
@@ -180,16 +196,67 @@
 			
 			PnLog.d(TAG, "wechat sendPayReq()>> extData: " + req.extData);
 			
-			// The sendReq result is not checked; the outcome arrives only through
-			// mWechatPayResultListener.
-			api.sendReq(req);	
+			// When WeChat accepts the request the outcome arrives later through
+			// mWechatPayResultListener; when it refuses it nothing comes back, so report it now.
+			boolean reqResult = api.sendReq(req);
+			PnLog.d(TAG, "wechat sendPayReq()>> reqResult: " + reqResult);
+			if (!reqResult) {
+				notifyPayError(mWechatPayResultListener, "sendReq returned false");
+			}
 			
 			PnLog.d(TAG, "wechat sendPayReq()>> end ");
 			
 		}catch (Throwable t) {
 			t.printStackTrace();
-		}
-
+			notifyPayError(mWechatPayResultListener, "exception: " + t);
+		}
+
+	}
+	
+	/**
+	 * Reports a login attempt that never reached WeChat, with the same arguments the entry
+	 * activity passes on a failed response.
+	 */
+	private static void notifyLoginFailed(ILoginListener listener, String reason) {
+		PnLog.e(TAG, "requestWxLogin() failed: " + reason);
+		if (listener != null) {
+			listener.onLoginResult(false, "", "", "", "");
+		}
+	}
+	
+	/**
+	 * Reports a pay request that never reached WeChat.
+	 */
+	private static void notifyPayError(IWechatPaymentListener listener, String reason) {
+		PnLog.e(TAG, "wechat sendPayReq()>> failed: " + reason);
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+	
+	/**
+	 * Returns the order json keys whose PayReq field is empty, comma separated, or an empty
+	 * builder result when all are set.
+	 */
+	private static String missingPayFields(PayReq req) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", req.appId);
+		appendIfEmpty(missing, "partnerid", req.partnerId);
+		appendIfEmpty(missing, "prepayid", req.prepayId);
+		appendIfEmpty(missing, "package", req.packageValue);
+		appendIfEmpty(missing, "noncestr", req.nonceStr);
+		appendIfEmpty(missing, "timestamp", req.timeStamp);
+		appendIfEmpty(missing, "sign", req.sign);
+		return missing.toString();
+	}
+	
+	private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append(key);
+		}
 	}
 	
 	public static boolean isWXAppInstalled(){
